Two backend verifications compare equal only when every field matches, tunnel health and verified DNS included. Code that wants to know whether the tunnel still runs over the same route cannot use equals for this. That means the same protocol, the same VPN public IP and the same multi-hop entry. Two checks of one unchanged route taken at different moments usually differ in health, so today each caller has to compare fields by hand. The class should answer the route question itself. It should also say plainly whether a result is multi-hop, so callers do not have to null-check the entry themselves.

The class holds the result of one backend verification: protocol, VPN public IP, tunnel health, an optional multi-hop entry and optional verified DNS. Its equals method checks all five fields in turn. Protocol is compared by reference and the rest through `Intrinsics.areEqual`. That is the right contract for a value record. It is the wrong tool for asking whether we are still on the same route. `tun` is a health snapshot and changes between checks by nature. `dns` is only present when the DNS check ran, and is absent when mask bit 16 cleared it. A caller that compares a fresh verification with the stored one through equals will therefore see a difference on nearly every check, even when the server, protocol and entry hop are unchanged.

The route is defined by three fields: `protocol`, `vpnPublicIp` and `multiHopEntry`. I want a method on the class that compares exactly these and ignores `tun` and `dns`. It should use the same rules equals already uses for those fields. Protocol stays a reference comparison, and the IP and entry go through `Intrinsics.areEqual`, so a null entry on both sides counts as a match. A null argument returns false rather than throwing, which is the useful answer when there is no previous verification to compare with. The identity check comes after the null check so that comparing a result with itself is cheap.

One alternative is to give callers a reduced copy of the record with `tun` and `dns` nulled out and compare those copies with equals. That is worse. hashCode dereferences `tun` directly, so such a copy would break as soon as it went into a hash-based collection. It would also invite callers to build half-valid records. A dedicated comparison keeps the record intact and says exactly what it means.

To avoid two copies of the same three comparisons, I have equals delegate to the route comparison first and then check `tun` and `dns`. The set of fields compared and the comparison used for each stay exactly as they are now. Only the order changes: the entry is now checked before tun. All of these comparisons are plain boolean tests with no effects the result depends on, so equals returns the same value for every pair of objects. hashCode and toString need no change. The stale comment about protocol being compared by reference moves into the new method's body, where that comparison now lives. The header comment needs one more sentence so it no longer suggests that full-field matching is the only comparison the class offers.

The second part is smaller. Whether a result is multi-hop is currently expressed only as `multiHopEntry != null`. Callers that pass mask 8 always get a null entry, so they build single-hop results whatever they pass in the fourth position. A small predicate returning `multiHopEntry != null` puts that meaning next to the field and next to the mask rule that clears it. It belongs with the route comparison, because the entry is one of the three route fields.

Here is an example. Take A built as (P, "10.0.0.1", healthA, null, dnsX, 8) and B as (P, "10.0.0.1", healthB, null, dnsX, 8), where healthA and healthB are not equal. Today A.equals(B) is false and nothing else on the class relates them. After the change, A.equals(B) is still false, because `tun` differs. A.sameRoute(B) is true, because protocol is the same reference, the IPs are equal and both entries are null. Both report isMultiHop() as false. Now give B an entry location L with mask 0 instead. sameRoute returns false, since null and L differ, and B.isMultiHop() is true.

There are a few edge cases. An empty `vpnPublicIp` compares equal only to another empty one, the same as in equals today. No caller is affected, because no existing name, signature or result changes, and the constructor and mask handling stay as they are.

A test should pin down several things. Two results that differ only in `tun` or only in `dns` match by route but not by equals. A differing entry, IP or protocol breaks both comparisons. sameRoute(null) is false. isMultiHop is false for any result built with mask bit 8 set and true when a non-null entry survives the mask. It is also worth asserting that equals still gives the same answers as before for a table of field-by-field differences.

@@ -3,6 +3,8 @@
  * an optional multi-hop entry location and optional verified DNS. The constructor's last argument
  * is a bit mask that can force the two optional fields to null whatever was passed for them.
  * equals and hashCode cover all five fields, so two results match only when every field matches.
+ * sameRoute compares only protocol, VPN public IP and multi-hop entry, ignoring tunnel health and
+ * DNS, for callers that ask whether two checks describe the same route.
  */
 package app.vpn;
 
@@ -35,18 +37,39 @@
         this.dns = checkedDns;
     }
 
+    /**
+     * True when this verification went through a multi-hop entry location. A result built with
+     * mask bit 8 set, or with no entry passed, is single-hop.
+     */
+    public final boolean isMultiHop() {
+        return this.multiHopEntry != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BackendVerification)) return false;
         BackendVerification backendVerification = (BackendVerification) other;
-        // Protocol values are compared by reference, not with equals.
-        if (this.protocol != backendVerification.protocol) return false;
-        if (!Intrinsics.areEqual(this.vpnPublicIp, backendVerification.vpnPublicIp)) return false;
+        // The route fields are compared first; tun and dns must then match as well.
+        if (!sameRoute(backendVerification)) return false;
         if (!Intrinsics.areEqual(this.tun, backendVerification.tun)) return false;
-        if (!Intrinsics.areEqual(this.multiHopEntry, backendVerification.multiHopEntry)) return false;
         if (!Intrinsics.areEqual(this.dns, backendVerification.dns)) return false;
         return true;
+    }
+
+    /**
+     * Reports whether other describes the same route as this result: the same protocol, the same
+     * VPN public IP and the same multi-hop entry. Tunnel health and verified DNS are ignored, so two
+     * checks of one route taken at different moments match here even when equals tells them apart.
+     * A null other never matches.
+     */
+    public final boolean sameRoute(BackendVerification other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // Protocol values are compared by reference, not with equals.
+        if (this.protocol != other.protocol) return false;
+        if (!Intrinsics.areEqual(this.vpnPublicIp, other.vpnPublicIp)) return false;
+        return Intrinsics.areEqual(this.multiHopEntry, other.multiHopEntry);
     }
 
     @Override
